In ActivityAudioChooseBinding, bind repeats the same find, null-check and bail-out steps for each of the five views. It relies on a labelled block and on an id variable that must be reassigned before every lookup. A future view whose id is not assigned first would be searched for under the previous id. Make each required view a single, self-contained statement in bind, with the missing-view handling stated once. Lookup order, the NullPointerException and its message, and the ClassCastException for a view or root of the wrong class must all stay as they are.

bind does one simple thing five times. For each view it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. Only the resource id, the local name and the static type differ between the rounds. Everything else is repeated, so the five facts worth reading on this screen are spread through some forty lines of control flow.

The repetition comes from how the failure path is built. The code that throws sits after the labelled block and learns which view is missing only through the shared id variable. That forces every lookup to write to id first and every null check to jump to the same place. The comment at the top of the method has to explain this arrangement, and a second comment before the throw explains it again from the other end.

The arrangement works today, but it is fragile when someone adds a view. Suppose a sixth lookup is copied in and its id assignment is forgotten. The compiler has no objection, because id already holds a value. The lookup then searches for audio_choose_next again, and if the new local is also a TextView it silently receives the next button. Nothing fails until someone notices the wrong view changing on screen. An omitted null check is just as quiet, since a null then passes straight into the constructor.

I want the lookup and its failure handling in one place, so I move both into a small private static method, requireView, which takes the root and an id. It performs the find, and when the result is null it builds the message and throws. The id becomes a parameter, so it cannot be stale: a call that leaves it out does not compile. With nothing left to jump to, the label, the breaks and the mutable local all lose their purpose, and bind becomes five declarations and a return.

A lighter option would be to keep the label and merely compress each round, for instance by assigning id inside the call's argument list. That saves lines but keeps the shared variable and the jump, which are the actual awkwardness. Another option is to let a constructor that takes only the root fill the fields itself. I decide against that because the root would have to be cast to LinearLayout before any lookup runs. A root that is both of the wrong class and missing a view would then fail with a different exception from the one it gives now.

For that same reason the order inside bind matters and I keep it: back icon, title, list, empty text, next button, and only then the cast of the root. Java evaluates the declarations from top to bottom, and the first requireView call that finds nothing throws at once, so the later ones never run. That matches the present behaviour, where the first failed lookup breaks out and the remaining ones are skipped.

Take a layout in which audio_choose_empty is absent and the other four views are present. Under the present lines the first three lookups succeed, id is set to R.id.audio_choose_empty, the result is null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first three calls return their views, the fourth receives the same id, finds null, and throws the same exception type with the same text. The next button is not looked up in either case.

Now take a layout in which both top_title_text and audio_choose_next are missing. Today the title lookup is the second one and breaks out, so the message names top_title_text and says nothing about the button. With the new lines the second declaration throws with that same id, so the message is identical. A complete layout with a LinearLayout root gives a binding built from the same six values in the same argument order, because the constructor call itself is unchanged apart from its indentation.

The generic return type needs some care, because the present code has a comment about it. The type parameter of requireView is bounded by View and erased to View, so no cast to the concrete class happens inside the method. The compiler places that cast at the assignment in bind. A view of another class under audio_choose_list therefore still fails with ClassCastException at the RecyclerView declaration, and it is not reported as missing. A null is thrown on before any cast can matter. I keep that comment beside the list lookup and reword it so that it describes requireView.

One difference remains for anybody reading a crash. The stack trace of a missing view now starts in requireView, with bind as the frame below it. The exception type and the message do not change, and I do not expect any code to depend on the top frame. In exchange, the line number recorded for bind now points at the declaration of the view that is missing, where before it pointed at one shared throw for all five.

Little else has to follow. The id parameter carries the IdRes annotation so that lint can flag a plain number or a layout id passed by mistake; it comes from androidx.annotation, the package that already supplies NonNull and Nullable here, and needs one import. The comment at the head of the file says that bind throws, which stays true in effect, but I reword it to say where the lookup and the exception now live. The new method is private, so nothing outside the class gains or loses a name.

A test should pin down behaviour and not structure. The useful cases are a full layout, where each public field is the view carrying the expected id, and one layout per missing view, checking the exception type and that the message ends with that id's resource name. Two more are worth having: a layout with two views missing, to fix the order in which they are reported, and one with a plain View under audio_choose_list, to fix the ClassCastException. These need real resources, so they probably belong in an instrumented test or one run under Robolectric.

@@ -1,8 +1,8 @@
 /*
  * Binds the audio selection screen under a LinearLayout root: a back icon, a title, a RecyclerView
  * list, an empty-state text and a next button. inflate inflates unattached, adds the root to the
- * parent when asked, and calls bind. bind resolves the five views in order and throws
- * NullPointerException naming the first one it cannot find.
+ * parent when asked, and calls bind. bind resolves the five views in order through requireView,
+ * which throws NullPointerException for the first one it cannot find, naming its id.
  */
 package com.briretra.audiorecord.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,47 +84,31 @@
 
   @NonNull
   public static ActivityAudioChooseBinding bind(@NonNull View rootView) {
-    // id holds the last id looked up, so the message names the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.top_left_view;
-      ImageView backView = ViewBindings.findChildViewById(rootView, id);
-      if (backView == null) {
-        break missingId;
-      }
+    // Resolved in this order, so when several views are missing the message names the first.
+    ImageView backView = requireView(rootView, R.id.top_left_view);
+    TextView titleText = requireView(rootView, R.id.top_title_text);
+    // The result of requireView is cast to RecyclerView here, so a view of another class under
+    // this id fails with ClassCastException and is not reported as missing.
+    RecyclerView audioList = requireView(rootView, R.id.audio_choose_list);
+    TextView emptyText = requireView(rootView, R.id.audio_choose_empty);
+    TextView nextButton = requireView(rootView, R.id.audio_choose_next);
 
-      id = R.id.top_title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root cast assumes the layout has a LinearLayout root. It comes after the lookups, so a
+    // missing view is reported before a root of the wrong class.
+    return new ActivityAudioChooseBinding((LinearLayout) rootView, backView, titleText, audioList, emptyText, nextButton);
+  }
 
-      id = R.id.audio_choose_list;
-      // The generic lookup casts its result to RecyclerView, so a view of another class under this
-      // id fails with ClassCastException instead of returning null.
-      RecyclerView audioList = ViewBindings.findChildViewById(rootView, id);
-      if (audioList == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_choose_empty;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
-
-      id = R.id.audio_choose_next;
-      TextView nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      // The root cast assumes the layout has a LinearLayout root.
-      return new ActivityAudioChooseBinding((LinearLayout) rootView, backView, titleText, audioList, emptyText, nextButton);
+  /**
+   * Finds the view with the given id under rootView. Throws NullPointerException with the resource
+   * name of the id if there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id still holding the failed lookup. For example, if
-    // audio_choose_empty is missing, the message names it even though the list was found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
